The accumulating task can get stuck for good. Only the add that finds nothing pending schedules a run. If scheduling fails, for example because an overriding submit throws, the pending list is left in place with no run coming. Every later add then just joins that list, and nothing is ever delivered. A null argument array causes the same dead state before submit is even reached. Separately, a run that finds nothing pending passes null on to run(List). Failed adds should leave no orphaned batch behind so the next add schedules again, and an empty run should do nothing.

The class has one invariant that everything rests on. A non-null `arguments` list means a run has been scheduled that will flush it, and null means nothing is scheduled. `add` decides whether to call `submit()` only by checking `arguments == null`. `run()` resets the list to null through `flush()`. As long as the two stay paired, every add lands in exactly one delivered batch.

The current `add` breaks that pairing in two ways. First, it creates the list and fills it before calling `submit()`. If `submit()` throws, the list stays non-null with nothing scheduled. The default implementation only calls `SwingUtilities.invokeLater`, but the javadoc invites derived classes to override it, and an override that schedules somewhere else can probably fail. Take add("a") with a throwing submit: today `arguments` stays [a]. A later add("b") sees a non-null list, sets `shouldSubmit` to false, and appends to get [a, b]. That list is never flushed, and every add after it disappears the same way. Second, `add(false, (T[]) null)` creates the empty list and then throws inside `Collections.addAll`, before `submit()` is reached. The result is the same permanent dead state.

The other side of the pairing is `run()`. It calls `run(flush())` without checking anything. If the task runs when nothing is pending, the subclass's `run(List)` gets null and probably fails on it. That can happen with a submit override that fires more than once, or with the batch discarded as described below. So an empty run should be a no-op.

For the null array, I convert the arguments with `Arrays.asList(args)` before touching any state. A null array then fails before a list is created, and any earlier pending batch is left exactly as it was. Both branches then add that converted list: `addAll(0, added)` for `first`, and `addAll(added)` otherwise. `addAll(added)` appends in the same order `Collections.addAll` did, so ordering is unchanged for every caller that passes a real array.

For a failing submit, I wrap `submit()` in try/finally with a flag that is set only after it returns normally. On failure I set `arguments` back to null and let the exception propagate, so the caller learns its arguments were not accepted. I considered restoring only the elements just added, but that is not needed. When `shouldSubmit` is true, the list was created by this very call and holds only this call's arguments, so discarding all of it drops nothing that belonged to anyone else. There is one subtle case. A submit override could run the task synchronously on the same thread. `flush()` is synchronized on the same monitor, so that works reentrantly, and a nested add during that run could start a new, properly scheduled batch. Blindly nulling the field afterwards would orphan that batch. So I keep a reference to the list this call created and reset the field only if it still refers to that list.

I keep `submit()` inside the synchronized `add`. Moving it outside the lock would let other adds join the batch between creation and scheduling. A failed submit would then have to discard their arguments too, which is worse. The javadoc already says submit is always invoked from add, and that stays true.

Comments need to follow the behaviour. The note on `shouldSubmit` now mentions that a failed submit also lets the next add schedule. The `add` javadoc says a failure propagates and leaves nothing pending from that call. The `submit()` javadoc tells overriders what happens if they throw. The `flush()` comment records that it can return null and that `run()` treats null as nothing to do.

With the new lines, add("a") against a throwing submit ends with `arguments` null and the exception thrown to the caller. A following add("b") with a working submit schedules a run that receives [b]. A single add("x") followed by two runs gives [x] on the first run, and the second run returns without calling `run(List)` instead of passing it null. Ordinary use is unchanged: add(false, "a"), add(false, "b"), add(true, "z") before the run still delivers [z, a, b].

A test should use a subclass whose `submit()` throws once and then records calls. It should check that the exception reaches the caller of `add`, that the next add calls `submit()` again, and that the later run receives only the later arguments. A second case passes a null array while a batch is pending. It should expect a NullPointerException and check that the pending batch is still delivered intact with no extra submit. A third case calls `run()` twice after one add and checks that `run(List)` is invoked exactly once.

@@ -21,11 +21,16 @@
 
 	/**
 	 * EDT will invoke this method. This method calls into the run(List) method
-	 * with all the accumulated arguments.
+	 * with all the accumulated arguments. If nothing is pending, because the
+	 * arguments were already delivered by an earlier invocation or discarded
+	 * after a failed {@link #submit()}, the call does nothing.
 	 */
 	@Override
 	public final void run() {
-		run(flush());
+		List<T> args = flush();
+		if (args != null) {
+			run(args);
+		}
 	}
 
 	/**
@@ -33,6 +38,11 @@
 	 * since the last {@link #run()} invocation, pass this object to
 	 * {@link SwingUtilities#invokeLater(Runnable)}. This method can be called
 	 * from any thread.
+	 * <p>
+	 * If the arguments cannot be taken or scheduling fails, the exception
+	 * propagates to the caller and the arguments of this call are not kept, so
+	 * the task is never left waiting for a run that will not come; the next
+	 * call schedules it again.
 	 * 
 	 * @param first
 	 *            if true this indictes that the supplied are the first
@@ -42,21 +52,36 @@
 	 *            the parameters to add to this task
 	 */
 	public final synchronized void add(boolean first, T... args) {
-		// Only the first add after a flush schedules this task; later adds join the pending list,
-		// so one EDT run receives every argument added since the previous run.
+		// Convert before touching any state, so a bad argument array leaves the pending list as it
+		// was instead of creating one that nothing will submit.
+		List<T> added = Arrays.asList(args);
+		// Only the first add after a flush, or after a failed submit, schedules this task; later
+		// adds join the pending list, so one EDT run receives every argument added since the
+		// previous run.
 		boolean shouldSubmit = (arguments == null);
 		if (shouldSubmit) {
 			arguments = new ArrayList<T>();
 		}
+		List<T> batch = arguments;
 		if (first) {
 			// With first set, the new arguments go ahead of those already pending and keep their
 			// own order.
-			arguments.addAll(0, Arrays.asList(args));
+			arguments.addAll(0, added);
 		} else {
-			Collections.addAll(arguments, args);
+			arguments.addAll(added);
 		}
 		if (shouldSubmit) {
-			submit();
+			boolean submitted = false;
+			try {
+				submit();
+				submitted = true;
+			} finally {
+				// If scheduling failed nothing will ever flush this batch; drop it so the next add
+				// submits again. A batch that a reentrant call started meanwhile is left alone.
+				if (!submitted && arguments == batch) {
+					arguments = null;
+				}
+			}
 		}
 	}
 
@@ -68,7 +93,9 @@
 	 * Schedules this task on the EDT via
 	 * {@link SwingUtilities#invokeLater(Runnable)}. Derived classes may
 	 * override it. This will be always invoked from
-	 * {@link #add(boolean,Object[])}.
+	 * {@link #add(boolean,Object[])}. If it throws, the arguments that
+	 * triggered it are discarded, the exception propagates out of add, and the
+	 * next add calls this method again.
 	 */
 	protected void submit() {
 		SwingUtilities.invokeLater(this);
@@ -76,7 +103,8 @@
 
 	/**
 	 * Synchronized with add, so an add racing with run either joins this batch or starts a fresh
-	 * list and a new submission.
+	 * list and a new submission. Returns null when nothing is pending, which
+	 * {@link #run()} treats as nothing to do.
 	 */
 	private synchronized final List<T> flush() {
 		List<T> args = arguments;
